The sign-in tests check the password length rule only at its lower edge: a five-character password is refused. Nothing shows that a password over twenty characters is refused, or that exactly twenty is accepted for registering and logging in. Both edges of the 6 to 20 range should be covered.

In newUserGetsCodeAndRegisters the password screen gets "abc12", five characters, and the test checks that the toast "请输入6～20位密码" appears. Then "abc123" goes through to the profile form. So the rule the toast states has only one side checked. A screen that checked only a minimum length, or allowed 21 characters, would pass every test here. Nothing tests the top of the range either. An off-by-one that refused exactly twenty characters would also go unnoticed.

For the upper rejection, the simplest place is right after the five-character attempt. The same setPassword intent opens a fresh password screen, which the file already relies on. One catch: the latest toast already reads "请输入6～20位密码" from the first attempt. If I assert the same text again, it could pass on the stale toast even if the 21-character password went through. I clear the toasts with ShadowToast.reset() before the second attempt, so the assertion has to be earned by that attempt. "abcdefghij01234567890" is 21 characters: it should produce the toast now as well, and then "abc123" still leads on to UserMessageActivity as before.

For the accepted edge I add a separate test rather than growing the long registration test. The register helper already runs the whole new-user path. It ends in nextStarted(UserMessageActivity.class), so passing it "abcdefghij0123456789" (20 characters) proves registration accepts it. Then checkPhone routes the same number to PasswordActivity in login mode, and entering the same twenty characters must reach MainActivity. That also shows the long password is stored in full, not cut short. The test uses a fresh number, 13800000004, so it does not collide with the accounts the other tests create.

To sum up: five characters gives the toast, as today. Twenty-one characters now must give the toast, after the reset. Twenty characters must register and log in. No existing assertion is loosened. The "Five characters" comment stays true, and the new comments describe the new steps.

@@ -144,6 +144,11 @@
         // started.
         password(setPassword, "abc12");
         assertEquals("请输入6～20位密码", ShadowToast.getTextOfLatestToast());
+        // Twenty-one characters, one above the range, is turned away the same way; the toasts are
+        // cleared first so the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        password(setPassword, "abcdefghij01234567890");
+        assertEquals("请输入6～20位密码", ShadowToast.getTextOfLatestToast());
         password(setPassword, "abc123");
         Intent profile = nextStarted(UserMessageActivity.class);
         assertEquals(1, profile.getIntExtra("TYPE", -1));
@@ -161,6 +166,16 @@
         password(login, "wrong1");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         password(login, "abc123");
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsAccepted() {
+        // Twenty characters is the top of the range, so the account is created and the same
+        // password, kept whole, logs in.
+        register("13800000004", "abcdefghij0123456789");
+        Intent login = checkPhone("13800000004", PasswordActivity.class);
+        password(login, "abcdefghij0123456789");
         nextStarted(MainActivity.class);
     }
 
